A terminal record carries its review status and certification flag as bare codes. Their meaning lives only in a comment, so every screen has to know the numbers itself. We want the record to give a readable Chinese label for each documented status. It should also say whether review has passed, was rejected or is waiting for more material, and whether the terminal can be certified, which needs both the flag and a merchant code. A missing or undocumented status must give an empty label and no yes answers. Everything the record returns today must stay exactly as it is.

The record stores its review state as a string in status, and the only thing that explains the string is a run-together comment above the fields, listing codes 0 to 8. The comment on the field itself says that no method maps or checks it. A screen that wants to show or act on the state therefore has to copy numbers out of that comment.

The certification flag has a similar problem. getCertFlag hands back the raw value, and MultiTermListActivity compares it with "1" and then checks that the merchant code is not empty before it goes on. That is a rule about the terminal, not about the list, and any second screen that needs it would have to repeat both halves correctly.

The file already has a precedent for the cure. isTermShowFlag reduces a coded string to a boolean, and only the exact string "1" gives true. Callers use it directly for visibility and never see the code. I want status and certFlag to be readable in the same way, inside the class that holds them.

I start by turning the comment's list into nine string constants, one per code. They stay strings because the field is a string and the setter takes one; an int or enum type would force a conversion and a decision about bad input at the moment of assignment. Constants keep the stored value untouched and still let a caller compare by name.

An enum is the obvious alternative, since it could carry the label with the code. But changing the type of the field or of getStatus would break callers and whatever fills the record, and an enum beside the string gives two representations to keep in step. For nine short labels a switch in one method is easier to read and costs nothing elsewhere.

The labels follow the comment's wording, with one exception. Code 6 reads as Chinese with a stray foreign word, "materiel", in the middle, which is acceptable in a note to developers but not on a screen. I use "完善/补充材料", which says the same thing in one language. Codes 1 and 7 keep their different labels, "审核通过" and "审核成功", and so do 2 and 8, "拒绝" and "审核拒绝", because the list separates them and I have no ground for merging the text.

For the yes/no questions the pairs do belong together. Codes 1 and 7 both say that a review succeeded, and 2 and 8 both say that it was refused, so hasPassedReview and wasRejected each accept two codes. A screen that remembers only one of a pair would be wrong for the other, which is the mistake I most want to prevent. needsMaterial covers code 6 alone, the state in which something is still owed.

Codes 4 and 5, awaiting allocation and allocated, are the doubtful ones. An allocated terminal has probably been through review at some point, but the list does not say so, and I should not let hasPassedReview claim it. I keep that method to the two codes whose text states the result and say so in its comment. A caller who cares about allocation can compare with the constants.

Missing and unexpected values need care. The setter does not check what it is given, so status can be null, empty or a code beyond the list. A Java switch on a null string throws, so describeStatus returns early for null and empty. An unknown code such as "9" reaches the default branch and also gives "". That matches the fallback the class already uses for xwYlRejected, ylMchtCd and mchtCd, and getStatus still shows the raw value to anyone who needs to tell the cases apart.

With status "7", a caller today gets "7" from getStatus and nothing more. Afterwards getStatus still gives "7", describeStatus gives "审核成功", hasPassedReview is true, and wasRejected and needsMaterial are false. With status null, getStatus still returns null, describeStatus returns "", and all three questions answer false, because TextUtils.equals accepts a null argument without throwing.

canCertify takes over the two-part rule. With certFlag "1" and an empty merchant code it is false; with certFlag "1" and a merchant code of "A1" it is true; with certFlag "0" or null it is false whatever the merchant code holds. That is the same test the list screen makes by hand, so the screen can move to it later without a change in behaviour. I do not touch the screen here, and its present check on getCertFlag goes on working.

The value "1" now matters to both certFlag and termShowFlag, so I give it one private name and let isTermShowFlag use it too. The comparison is still against exactly "1", so its result is the same for every input. I keep that name apart from the status constants on purpose: status "1" means that review passed, and the shared spelling is a coincidence that should not tie the two together.

Method names deserve a thought, because this record is probably filled from a server reply by a JSON library. Some such libraries treat every method beginning with get or is as a property when they write an object out. Names like describeStatus, hasPassedReview, wasRejected, needsMaterial and canCertify stay clear of that convention, so no new key should slip into written data. The constants are static, and the usual libraries leave static members out by default, so the stored fields remain the same set. Two comments also have to change, since both the summary at the top and the note on the status field would otherwise say something false about who interprets the codes.

A test should walk all nine codes and pin the label for each, then check null, "" and "9" for an empty label and three false answers. It should pin both members of each pair, and make sure that "5" does not count as passed. For certification it should cover the flag and the merchant code each missing in turn, plus the case where both are present. Finally, getStatus and getCertFlag should still return exactly what was set, null included. TextUtils belongs to the platform, so these tests need an environment where it really runs, not a stub.

@@ -2,8 +2,10 @@
  * Holds one terminal record: brand and model fields, serial number, merchant codes, status,
  * certification and review fields, termShowFlag, and an AggregateCordEntity.ResultBeanBean as
  * aggregateTerminal. Getters for xwYlRejected, ylMchtCd and mchtCd return "" for null or empty
- * values. isTermShowFlag reduces termShowFlag to a boolean. Every other accessor reads or writes
- * its field unchanged, so those getters may return null.
+ * values. isTermShowFlag reduces termShowFlag to a boolean. describeStatus, hasPassedReview,
+ * wasRejected and needsMaterial interpret the status code, and canCertify interprets certFlag
+ * together with mchtCd; none of them changes a field. Every other accessor reads or writes its
+ * field unchanged, so those getters may return null.
  */
 package cn.com.selledex.shoufubao.activity.MultiMch.entity;
 
@@ -14,8 +16,23 @@
 public class TerminalListBean {
 
     /**
-     * status : 0.待审核1.审核通过2.拒绝3.提审4.待分配5.已分配6.完善/补充materiel7.审核成功8审核拒绝
-     */
+     * Codes that status can hold. describeStatus gives the text for each of them.
+     */
+    public static final String STATUS_PENDING_REVIEW = "0";//待审核
+    public static final String STATUS_APPROVED = "1";//审核通过
+    public static final String STATUS_REFUSED = "2";//拒绝
+    public static final String STATUS_SUBMITTED = "3";//提审
+    public static final String STATUS_TO_ALLOCATE = "4";//待分配
+    public static final String STATUS_ALLOCATED = "5";//已分配
+    public static final String STATUS_NEEDS_MATERIAL = "6";//完善/补充材料
+    public static final String STATUS_REVIEW_SUCCEEDED = "7";//审核成功
+    public static final String STATUS_REVIEW_REJECTED = "8";//审核拒绝
+
+    /**
+     * The value that means yes in certFlag and termShowFlag. It is unrelated to STATUS_APPROVED,
+     * which only happens to be spelled the same.
+     */
+    private static final String FLAG_YES = "1";
 
     private String brand;
     private String model;
@@ -24,7 +41,8 @@
     private String modelName;
     private String name;//可作为alias
     /**
-     * Holds one of the status codes listed above, as a string. No method here maps or checks it.
+     * Holds one of the STATUS_ codes above, as a string. The setter does not check it, so null or
+     * a code outside that list is possible; describeStatus gives "" for those.
      */
     private String status;
     private String termId;
@@ -61,7 +79,7 @@
 
     public boolean isTermShowFlag() {
         // Only the exact string "1" gives true; "0", null and empty all give false.
-        return TextUtils.equals("1",termShowFlag);
+        return TextUtils.equals(FLAG_YES,termShowFlag);
     }
 
     public String getTermShowFlag() {
@@ -80,6 +98,14 @@
         return certFlag;
     }
 
+    /**
+     * Tells whether certification can be started for this terminal. The flag alone is not enough:
+     * a merchant code must be present as well.
+     */
+    public boolean canCertify() {
+        return TextUtils.equals(FLAG_YES,certFlag) && !TextUtils.isEmpty(mchtCd);
+    }
+
     public void setCertFlag(String certFlag) {
         this.certFlag = certFlag;
     }
@@ -160,6 +186,63 @@
         return status;
     }
 
+    /**
+     * Gives the text to show for the status code, or "" when status is null, empty or not one of
+     * the STATUS_ codes. The raw code is still available from getStatus.
+     */
+    public String describeStatus() {
+        if (TextUtils.isEmpty(status)) {
+            // A switch on a null string would throw.
+            return "";
+        }
+        switch (status) {
+            case STATUS_PENDING_REVIEW:
+                return "待审核";
+            case STATUS_APPROVED:
+                return "审核通过";
+            case STATUS_REFUSED:
+                return "拒绝";
+            case STATUS_SUBMITTED:
+                return "提审";
+            case STATUS_TO_ALLOCATE:
+                return "待分配";
+            case STATUS_ALLOCATED:
+                return "已分配";
+            case STATUS_NEEDS_MATERIAL:
+                return "完善/补充材料";
+            case STATUS_REVIEW_SUCCEEDED:
+                return "审核成功";
+            case STATUS_REVIEW_REJECTED:
+                return "审核拒绝";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True for the two codes that state a successful review. The allocation codes do not count,
+     * because they say nothing about the review itself.
+     */
+    public boolean hasPassedReview() {
+        return TextUtils.equals(STATUS_APPROVED,status)
+                || TextUtils.equals(STATUS_REVIEW_SUCCEEDED,status);
+    }
+
+    /**
+     * True for the two codes that state a refusal.
+     */
+    public boolean wasRejected() {
+        return TextUtils.equals(STATUS_REFUSED,status)
+                || TextUtils.equals(STATUS_REVIEW_REJECTED,status);
+    }
+
+    /**
+     * True when material still has to be completed or supplied.
+     */
+    public boolean needsMaterial() {
+        return TextUtils.equals(STATUS_NEEDS_MATERIAL,status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
